Opening or compiling a hidden source file goes wrong today. For a name like ".test", the leading dot is treated as an extension. So the source extension is never appended, and the object file becomes a bare ".obj" that loses the program name.

Names that only navigate also get completed today. An empty name, or the name of a root folder, turns into a stray ".mj" file in the working directory.

Extension handling should treat leading dots as part of the name. It should leave names that are empty or made only of dots alone. Ordinary names like "prog" or "a.b.c" must behave exactly as before.

Two methods here decide what the extension of a file name is. They decide it differently, and both are naive about dots.

`completeFile` looks for any dot in the name with `indexOf('.')`. If it finds one, it treats the name as already carrying an extension. `completeObjectFile` takes the last dot with `lastIndexOf('.')` and cuts there whenever the index is `>= 0`, including position 0. Neither method knows that on most systems a leading dot marks a hidden file rather than the start of an extension.

The consequences are easy to trace. Take `completeFile(new File(".test"), ".mj")` where no file ".test" exists. `isFile()` is false, but `indexOf('.')` is 0, which is not `< 0`. So the name is left alone, and the IDE tries to load ".test" instead of ".test.mj".

For `completeObjectFile(new File(".test"))`, `lastIndexOf('.')` is 0 and the substring up to 0 is empty. The result is just ".obj", which throws the program name away entirely. Any two hidden programs in the same folder would then write to the same object file.

The opposite mistake happens for names that contain no characters at all. `new File("/")` has the name "" and a null parent. In `completeFile` the check `indexOf('.') < 0` succeeds on the empty string, so it builds `new File(null, ".mj")`. That is a relative ".mj" in the working directory, and it is not a directory, so it replaces the root. `new File("")` goes the same way.

Names like "." and ".." happen to survive today, but only by accident. Their dot at position 0 is read as an extension. Once hidden names are fixed to ignore leading dots, these navigation names would suddenly count as having no extension. They would then be completed to "..mj" and "...mj". So the hidden-file fix and the navigation-name rule have to come together.

The root cause is that the notion "where does the extension start" is written inline twice, with two different ad hoc rules. I want one definition of it, shared by both methods.

My definition: skip any run of leading dots, then take the last dot at or after that point. If no such dot exists, the name has no extension. Under it, ".test" has no extension, ".test.mj" has the extension ".mj", and "a.b.c" still has ".c". "foo." still counts as having an extension made of a bare dot, just as `indexOf` treats it today. ".." and "." have no extension.

Next to that I need a predicate for names that must never be completed: the empty name and names made only of dots. I also need a small helper that returns the name with its extension cut off, so `completeObjectFile` reads as "base name plus `Const.extObj`".

I considered narrower fixes. One is changing `indexOf` to `lastIndexOf` in `completeFile`. Another is just testing `i > 0` in `completeObjectFile`. The first does nothing for hidden names. The second fixes ".test" but still mis-cuts "..test", where the last dot is at position 1 and would leave "." as the base name.

Both narrower fixes also keep the two methods disagreeing about what an extension is. That disagreement is the real awkwardness. A shared helper keeps `completeFile` and `completeObjectFile` consistent by construction, and it can be tested on its own.

I keep the helpers package-private and static like the rest of the class, so a test in the same package can pin them down directly.

Everything else stays as it is. `completeFile` still refuses to extend a path that is an existing file. It still appends `ext` verbatim, so callers keep passing a leading dot, as they do with ".mj", `Const.extSrc` and the filter's extension. It still discards the extended path if it names a folder, and it still canonicalizes the result.

`completeObjectFile` still keeps the parent folder and still does not canonicalize. The call that completes "prog" to "prog.mj" during startup, and the test that strips ".mj" and completes it again, get exactly the same files as before. Those names contain no leading dots.

One new edge: a name such as "..." also counts as navigation and is still not completed. That is a harmless price for a name nobody uses for a source file. `completeObjectFile` on an empty or dot-only name remains as odd as today. The empty name still yields ".obj", and callers probably never pass such a path there because it is derived from a loaded source file.

Concretely, under the new lines `completeFile(new File(".test"), ".mj")` yields the canonical ".test.mj" instead of ".test". `completeObjectFile(new File("dir/.test"))` yields "dir/.test.obj" instead of "dir/.obj". `completeFile(new File("/"), ".mj")` yields the canonical root instead of ".mj" in the working directory. "a.b.c" still maps to "a.b.obj".

The Javadoc of both methods has to say this. So does the inline comment in `completeFile` that describes the "no dot in its name" rule, which would otherwise become false. The old comment in `completeObjectFile` says that only the last dot counts, which is no longer the whole story, so it moves into the new wording.

A test should check the extension index for "", ".", "..", ".test", ".test.mj", "a.b.c" and "foo.". It should check `completeFile` on ".test" and on the root. It should check `completeObjectFile` on ".test" and "a.b.c", and confirm that a plain "prog" is still completed to "prog.mj".

@@ -14,6 +14,54 @@
  * A collection of utility methods.
  */
 class Util {
+	
+	/**
+	 * Returns the position of the dot that starts the extension of
+	 * <code>name</code>, or <code>-1</code>, if it has no extension.
+	 * <p>
+	 * Leading dots belong to the name itself, so hidden files like
+	 * &quot;<code>.test</code>&quot; as well as &quot;<code>.</code>&quot;
+	 * and &quot;<code>..</code>&quot; have no extension, whereas
+	 * &quot;<code>.test.mj</code>&quot; has the extension &quot;<code>.mj</code>&quot;.
+	 * If there are several dots, only the last one starts the extension.
+	 * 
+	 * @param name a file name without any folders
+	 * @return the index of the extension's dot within <code>name</code>, or <code>-1</code>
+	 */
+	static int extensionIndex(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') start++;
+		int i = name.lastIndexOf('.');
+		return i >= start ? i : -1;
+	}
+	
+	/**
+	 * Returns whether <code>name</code> is empty or consists of dots only,
+	 * like &quot;<code>.</code>&quot;, &quot;<code>..</code>&quot; or the
+	 * name of a root folder. Such names only navigate between folders and
+	 * must never be completed with an extension.
+	 * 
+	 * @param name a file name without any folders
+	 * @return true, if and only if <code>name</code> contains no character other than dots
+	 */
+	static boolean isNavigationName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != '.') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns <code>name</code> without its extension, as defined by
+	 * {@linkplain #extensionIndex(String)}.
+	 * 
+	 * @param name a file name without any folders
+	 * @return <code>name</code> with its extension cut off
+	 */
+	static String getBaseName(String name) {
+		int i = extensionIndex(name);
+		return i >= 0 ? name.substring(0, i) : name;
+	}
 	
 		
 	/**
@@ -73,8 +121,12 @@
 	
 	/**
 	 * Appends <code>ext</code> to <code>file</code>, if neither the
-	 * specified path constitutes a file, nor does it have an
-	 * extension already.
+	 * specified path constitutes a file, nor does its name have an
+	 * extension already. Leading dots, as in hidden files like
+	 * &quot;<code>.test</code>&quot;, do not count as an extension, so such
+	 * a name is completed to &quot;<code>.test.mj</code>&quot; for <code>ext</code>
+	 * &quot;<code>.mj</code>&quot;. Names that are empty or consist of dots only,
+	 * like &quot;<code>..</code>&quot; or the name of a root folder, are never completed.
 	 * <p>
 	 * The extended path is only used if it does not reference a folder.
 	 * 
@@ -83,12 +135,14 @@
 	 * @return a possibly completed path
 	 */
 	static File completeFile(File file, String ext) {
-		// Only a path that is not an existing file and has no dot in its name is extended; ext is
-		// appended verbatim, so it must carry its own dot.
-		if (!file.isFile() && file.getName().indexOf('.') < 0) {
+		String name = file.getName();
+		// Only a path that is not an existing file, not a mere navigation name and has no
+		// extension is extended; leading dots of hidden files are no extension. ext is appended
+		// verbatim, so it must carry its own dot.
+		if (!file.isFile() && !isNavigationName(name) && extensionIndex(name) < 0) {
 			// A bare name has a null parent, and the file then resolves against the working
 			// directory.
-			File newFile = new File(file.getParent(), file.getName() + ext);
+			File newFile = new File(file.getParent(), name + ext);
 			if (!newFile.isDirectory()) file = newFile;
 		}
 		return getCanonicalFile(file);
@@ -97,18 +151,17 @@
 	/**
 	 * Changes the extension of <code>file</code> to &quot;<code>.obj</code>&quot;,
 	 * or adds this extension to <code>file</code>, if it has no extension
-	 * yet. The path of the file will <em>not</em> be canonized.
+	 * yet. Leading dots of hidden files belong to the name, so
+	 * &quot;<code>.test</code>&quot; becomes &quot;<code>.test.obj</code>&quot;.
+	 * The path of the file will <em>not</em> be canonized.
 	 * 
 	 * @param file the file to be completed 
 	 * @return a completed version of <code>file</code>
 	 */
 	static File completeObjectFile(File file) {
-		// cut extension
-		String name = file.getName();
-		// Only the last dot counts, so "a.b.c" becomes "a.b.obj"; a dot in a parent folder is
-		// never seen.
-		int i = name.lastIndexOf('.');
-		if (i >= 0) name = name.substring(0, i);
+		// cut extension: only the last dot counts, so "a.b.c" becomes "a.b.obj", but leading
+		// dots are kept, so ".test" becomes ".test.obj"; a dot in a parent folder is never seen.
+		String name = getBaseName(file.getName());
 		
 		// append .obj extension
 		return new File(file.getParent(), name + Const.extObj);
